The colorchange button on the filter test screen does nothing visible. Pressing it sets up a false-colour effect with a red and a blue colour and then discards it, so the image on screen never changes. Unlike the other effect buttons, it never renders anything. I want the button to show the effect on the loaded image, and to offer a few colour pairs to compare instead of one. Repeated presses should move through them, and there should be a way to step back. The screen should show which pair is active, the way the sliders show their progress.

Today the colorchange click handler builds a GPUImageFalseColorFilter, gives it a first colour of 0.9, 0, 0 and a second colour of 0, 0, 0.9, and then returns. The filter is a local that nobody reads. It never reaches a GPUImage and showiv is never touched. The other filter buttons on this screen, apart from keli whose method is empty, end in a render, and this one stops just short of it. That is the whole problem: the button exists and the filter is configured, but the last step is missing.

The smallest fix would be to pass that filter to the single-filter ceshi overload, the way ceshi3, mengban and gaoguang do. That alone gives one fixed red-to-blue look. A false-colour effect is mainly about choosing the two colours, though. The filter most likely blends from the first colour in the dark areas to the second in the bright ones, so one hard-coded pair says little about what the effect can do. On a screen whose purpose is trying filters, the useful thing is a handful of pairs the user can move through with the same button.

I want a small table of colour pairs held as a field, with each entry being a first and a second RGB triple in the 0 to 1 range the filter expects. Pair 0 is the red-to-blue pair the handler already uses, so the first press gives exactly the look the existing code intended. The other four are ordinary duotone choices: navy to warm yellow, purple to orange, dark green to pale green, and near black to warm cream. They are data, not logic. Adding or removing a row changes how many pairs the button steps through and nothing else.

Next to the table I keep an index of the pair shown last, starting at -1 so I can tell that the button has not been pressed yet. A short press moves forward and a long press moves back, and both go through one method that takes the step. I don't want two near-identical render paths. The method works out the new index, builds a fresh GPUImageFalseColorFilter from that row, writes the pair number to xuantu, and hands the filter to ceshi(GPUImageFilter). That render already rebuilds from usebit, so each pair replaces the previous result and does not stack on it, which matches what the header promises for every filter path.

I considered reusing a dead slider, since sk5 waits on filterOverlay, which nothing on the screen creates. Pointing it at the palette would change what sk5 is for, and a slider is a poor fit for picking one of five discrete entries. I also considered keeping the filter as a field the way hsTintFilter is kept for sk4. Nothing adjusts the colours after creation, though, so a new filter per press is simpler and costs no more than the other buttons already spend. The long press is registered on the same view ID with setOnLongClickListener and returns true, so it consumes the gesture and no short click fires after it.

The index arithmetic is where mistakes creep in. Forward from the last entry and backward from the first both have to wrap. Java's remainder keeps the sign of the dividend, so (index + step) % count alone would turn -1 into -1. I use ((index + step) % count + count) % count, which maps every step of plus or minus one into 0 to count - 1. The unpressed state needs its own rule: a first short press should land on pair 0, and a first long press should land on the last pair. Feeding -1 through the wrap formula would give count - 2 on a long press, which is a confusing place to start. So when the index is below zero I pick 0 or count - 1 from the sign of the step directly.

With the five rows, here are the values. Before the change, any number of presses leaves showiv showing whatever was there, and xuantu keeps its text. After the change, the first press moves the index from -1 to 0, renders with 0.9, 0, 0 and 0, 0, 0.9, and sets xuantu to 1. Pressing four more times reaches index 4 and shows 5. A sixth press computes ((4 + 1) % 5 + 5) % 5 = 0 and shows 1 again. A long press from index 0 computes ((0 - 1) % 5 + 5) % 5 = (-1 + 5) % 5 = 4 and shows 5. A long press as the very first interaction goes straight to 4 as well.

The display number counts from 1 because the sliders write raw progress into xuantu and a user reads it the same way. "Pair 1 of 5" reads more naturally than 0. The text lands on the same button the sliders use, so it is overwritten as soon as a slider moves. That is already how the screen behaves, and I keep it.

Before any image has loaded, usebit is null. The single-filter ceshi passes it straight to setImage, and the other buttons don't protect against that. lvjing does return early when usebit is null, and I follow it here. An effect picker that crashes when tapped too early is a poor experience, and the check costs one line. I put the check before the index moves. A press while the picture is still loading then doesn't silently use up a pair, and the first press after loading still shows pair 1.

Loading a new picture through onActivityResult and changebitmap does not reset the index. The next press continues from the pair shown before. I think that suits comparing the same palette across pictures, and nothing in the task asks for a reset on load. The old button still shows usebit only. It never touches the index, so pressing colorchange after old continues the cycle instead of starting again.

The filter arrays come from the table and are not copied. setFirstColor and setSecondColor probably just store the reference and upload it as a uniform, and nothing on this screen writes into those arrays. Sharing them is therefore safe, and it avoids allocating three floats per press. If a later change let the colours be edited live, the rows would have to be copied first. That is worth noting but not needed now.

Two comments become incomplete. The file header lists how each control feeds the render methods and should mention that colorchange now steps through a fixed table. The javadoc on ceshi(GPUImageFilter) names the buttons that use it and needs colorchange added. The misspelled local in the old handler goes away with the handler body, and no other file refers to it. No import changes: GPUImageFalseColorFilter is already imported, and View.OnLongClickListener is nested in the View class the file already uses.

Nothing a caller depends on moves. The screen is still built with the usual Robolectric setup, and onCreate still finds the same view IDs and wires the same listeners plus one more. No public or package-visible name is renamed. The new field and method are additions. Every slider and every other button keeps its behaviour.

A test should build the activity, give it a bitmap in usebit so the render has input, and click colorchange. It should assert that xuantu reads 1 and that showbit is no longer the same object as usebit. A second case clicks six times and expects 1 again, covering the forward wrap. A third performs a long click on a fresh activity and expects 5, covering the unpressed backward rule. One more case with usebit left null should click and assert that xuantu's text and the index are unchanged, so the early return before the index moves is pinned down.

@@ -4,7 +4,9 @@
  * whatever the picker returns. The loaded image is kept in usebit. Each filter path builds a fresh
  * GPUImage and GPUImageFilterGroup, renders usebit through it into showbit and shows that in
  * showiv, so one effect never stacks on the last one's output. Slider callbacks write shared
- * fields (f1 to f3, hsTintFilter, filterOverlay) that the render methods then read.
+ * fields (f1 to f3, hsTintFilter, filterOverlay) that the render methods then read. The
+ * colorchange button steps through a fixed table of false-colour pairs, forward on a press and
+ * back on a long press.
  */
 package mobi.alriro.common.activity;
 
@@ -75,6 +77,22 @@
      */
     GPUImageHighlightAndShadowTintFilter hsTintFilter;
     GPUImageIntensityFilter filterOverlay;
+    /**
+     * Colour pairs that the colorchange button steps through, each as {first, second} RGB with
+     * parts from 0 to 1. GPUImageFalseColorFilter blends from the first colour in dark areas to
+     * the second in bright ones. Pair 0 is the red to blue pair the button started with.
+     */
+    float[][][] falseColors = new float[][][]{
+            {{0.9f, 0.0f, 0.0f}, {0.0f, 0.0f, 0.9f}},
+            {{0.0f, 0.0f, 0.5f}, {1.0f, 0.9f, 0.4f}},
+            {{0.2f, 0.0f, 0.3f}, {1.0f, 0.6f, 0.2f}},
+            {{0.0f, 0.3f, 0.2f}, {0.9f, 1.0f, 0.8f}},
+            {{0.1f, 0.1f, 0.1f}, {1.0f, 0.8f, 0.6f}},
+    };
+    /**
+     * Index into falseColors of the pair shown last; -1 until colorchange is first used.
+     */
+    int falseColorIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,11 +170,16 @@
 
             @Override
             public void onClick(View view) {
-                GPUImageFalseColorFilter fileter=new GPUImageFalseColorFilter();
-                float[] left=new float[]{0.9f, 0.0f, 0.0f};
-                fileter.setFirstColor(left);
-                float[] l1=new float[]{0.0f, 0.0f, 0.9f};
-                fileter.setSecondColor(l1);
+                falseColor(1);
+            }
+        });
+        // A long press steps back to the previous pair, so a pair that was passed can be shown
+        // again without cycling through the whole table.
+        findViewById(R.id.colorchange).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                falseColor(-1);
+                return true;
             }
         });
 
@@ -383,9 +406,9 @@
     }
 
     /**
-     * Single-filter render used by the ceshi3, mengban and gaoguang buttons and by the sk4 and sk5
-     * sliders. It wraps the filter in a new group so it follows the same GPUImage path as the
-     * other methods.
+     * Single-filter render used by the ceshi3, mengban, gaoguang and colorchange buttons and by the
+     * sk4 and sk5 sliders. It wraps the filter in a new group so it follows the same GPUImage path
+     * as the other methods.
      */
     private void ceshi(GPUImageFilter filter) {
         GPUImage mGPUImage = new GPUImage(getApplicationContext());
@@ -453,6 +476,31 @@
         hsTintFilter.setShadowTintColor(-65536);
         hsTintFilter.setHighlightTintColor(-16776961);
         ceshi(hsTintFilter);
+    }
+
+    /**
+     * Renders usebit through a GPUImageFalseColorFilter built from one pair of falseColors. A step
+     * of 1 moves to the next pair and -1 to the previous one, wrapping at both ends; the very
+     * first use starts at pair 0 going forward and at the last pair going back. The pair number,
+     * counted from 1, is written to xuantu the way the sliders report their progress.
+     */
+    private void falseColor(int step) {
+        // Like lvjing, do nothing without an image, and leave the index alone so the first press
+        // after loading still starts from the same pair.
+        if (usebit == null) {
+            return;
+        }
+        int count = falseColors.length;
+        if (falseColorIndex < 0) {
+            falseColorIndex = step > 0 ? 0 : count - 1;
+        } else {
+            falseColorIndex = ((falseColorIndex + step) % count + count) % count;
+        }
+        GPUImageFalseColorFilter filter = new GPUImageFalseColorFilter();
+        filter.setFirstColor(falseColors[falseColorIndex][0]);
+        filter.setSecondColor(falseColors[falseColorIndex][1]);
+        xuantu.setText(String.valueOf(falseColorIndex + 1));
+        ceshi(filter);
     }
 
     /**
